Key derivation is locked to HMAC-SHA256. The class can only build an HMAC over SHA-256, so no caller can derive a key that must match a peer or stored data using HMAC-SHA1, HMAC-SHA384 or HMAC-SHA512. Callers need to pick the hash behind the PRF, either by a plain name such as "SHA-512" or by handing in a digest. Unknown names should be rejected clearly. Callers should also be able to ask which PRF and block size an instance uses. Existing callers that use the no-argument constructor must keep getting the same HMAC-SHA256 keys.

Today the no-argument constructor is the only way to build the class, and it hard-wires `new HMac(new SHA256Digest())`. It stores the MAC size in `blockSize` and sizes the scratch `buffer` from it. Everything after that, the block count in `derive`, the per-block loop in `processBlock` and the final truncation, is already written in terms of `blockSize` and `buffer.length`. The algorithm is therefore generic over the hash, and only construction pins it to SHA-256. That makes the constructor the real place to open up, and the derivation loop can stay as it is.

The gap matters because PBKDF2 keys are only useful if both sides agree on the PRF. A key stored or exchanged as PBKDF2-HMAC-SHA1, or one that a newer scheme wants as PBKDF2-HMAC-SHA512, cannot be produced with this class at all. The one caller I know of does `new KeyDerivation()` followed by `kd.derive(password, salt, rounds, bytes)`. That call must still give byte-for-byte the same HMAC-SHA256 output, so the default has to stay exactly as it is.

I plan to add two constructors and have the existing one delegate. The core constructor takes a BouncyCastle `Digest` and wraps it in `HMac`. It fills `prf`, `blockSize` and `buffer` exactly as the current body does, including the existing scratch-space comment. The no-argument constructor becomes `this(new SHA256Digest())`, so its behaviour does not change. The second constructor takes a name and resolves it through a private static helper, `createDigest`, before calling the digest constructor. Calling a static method inside the explicit `this(...)` call is legal because nothing of the instance is touched yet.

I considered accepting only the `Digest` overload. Most callers, though, hold a configuration string and not a BouncyCastle object, and the set of hashes that make sense for PBKDF2 is small and well known. The name constructor accepts SHA-1, SHA-256, SHA-384 and SHA-512. The helper trims the name, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the mapping, and drops the dash, so "sha-512", "SHA512" and "SHA-512" all work. Anything else, and null, raise an `IllegalArgumentException` that names the rejected input. The `Digest` overload stays for callers who need something unusual. I also considered a `Mac` parameter, but the class only makes sense as HMAC-based PBKDF2, so taking the digest keeps that promise.

For the `Digest` overload, a null argument would otherwise fail inside `HMac` with a bare NullPointerException. I check it up front and throw `IllegalArgumentException`, so both new entry points report misuse the same way. The javadoc also states that the digest becomes owned by the instance. `HMac` keeps and resets the digest it is given, so feeding the same object to another user at the same time would corrupt both outputs.

I also want callers to be able to see what an instance is set up with, for example to record it next to a stored hash. `getPrfAlgorithm()` returns `prf.getAlgorithmName()`. For HMac that is the digest name followed by "/HMAC", so the default gives "SHA-256/HMAC". `getBlockSize()` returns `blockSize`. Both are read-only and touch no state, so the threading note on `prf` stays true.

Several comments become misleading once the hash varies, and I will fix them. The class javadoc now says the PRF is HMAC over a selectable digest with SHA-256 as the default. The `blockSize` field gets a comment giving the per-digest sizes: 20, 32, 48 and 64 bytes. The rounded-up division comment in `derive` currently speaks of "a 32-byte block". I keep its SHA-256 figures and add the SHA-512 case so it no longer reads as if the block is always 32 bytes. The `processBlock` javadoc should say that a block is one PRF output of `blockSize` bytes.

Here are some worked values. With the default and `derivedKeyLength` 32, `numBlocks` is (32 + 31) / 32 = 1, so `buf` is 32 bytes and all of it is returned, the same as today. Under "SHA-1" the same request gives (32 + 19) / 20 = 2 blocks. `buf` is 40 bytes with block indices 1 and 2 written big-endian by `asInteger`, and the last 8 bytes are dropped by the existing `System.arraycopy`. Under "SHA-512" a 33-byte request gives (33 + 63) / 64 = 1 block, whereas SHA-256 needs 2. The truncation and XOR loops already handle each of these because they index by `key.length` and `buffer.length`.

SHA-384 and SHA-512 use a 128-byte internal block, unlike the 64 bytes of SHA-1 and SHA-256. `HMac` reads that length from the digest itself, so key padding is correct without extra work here. The scratch buffer only ever holds MAC output, which is `getMacSize()` bytes, and the new constructor sizes it from exactly that.

One compile-level edge case comes with the overloads. A literal `new KeyDerivation(null)` becomes ambiguous between `String` and `Digest`. No existing code passes a bare null, and a cast settles it, so I accept that. The `Mac`, `HMac` and `KeyParameter` usage in `processBlock` is unchanged. `derive` keeps its signature, results and exceptions for every key length it handles today.

New imports are `org.bouncycastle.crypto.Digest`, `SHA1Digest`, `SHA384Digest` and `SHA512Digest` from the digests package the file already uses, plus `java.util.Locale`. The `switch` on a string needs Java 7 or later, which the existing BouncyCastle usage very probably already assumes.

Tests should pin down a few things. The no-argument constructor must still match published PBKDF2-HMAC-SHA256 vectors. The "SHA-1" constructor must reproduce the RFC 6070 vectors, for example "password"/"salt" at 1 iteration for 20 bytes, and must produce multi-block output for longer keys. "SHA-512" must give 64-byte blocks, with `getBlockSize()` returning 64 and `getPrfAlgorithm()` returning "SHA-512/HMAC". Names differing only in case or dash must give identical keys. Null and unknown names such as "MD5" must throw `IllegalArgumentException`.

@@ -1,14 +1,21 @@
 package com.cyvevex.digipass.sdk.utils.crypto;
 
+import java.util.Locale;
+
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * Key derivation function helper class.
  * <p>
- * Implementation of PBKDF2 specification.
+ * Implementation of PBKDF2 specification. The pseudo-random function is HMAC over a selectable
+ * digest; HMAC-SHA256 is used unless another digest is chosen at construction.
  * </p>
  */
 public class KeyDerivation {
@@ -18,16 +25,74 @@
      */
     private final Mac prf;
 
+    /**
+     * PRF output length in bytes, which depends on the digest: 20 for SHA-1, 32 for SHA-256, 48 for
+     * SHA-384 and 64 for SHA-512.
+     */
     private final int blockSize;
 
     /**
      * Key derivation function constructor.
+     * <p>
+     * The pseudo-random function is HMAC-SHA256.
+     * </p>
      */
     public KeyDerivation() {
-        this.prf = new HMac(new SHA256Digest());
+        this(new SHA256Digest());
+    }
+
+    /**
+     * Key derivation function constructor with a named hash algorithm.
+     *
+     * @param digestName hash used by the HMAC pseudo-random function: SHA-1, SHA-256, SHA-384 or
+     *            SHA-512. Case and the dash are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not a supported hash.
+     */
+    public KeyDerivation(String digestName) {
+        this(createDigest(digestName));
+    }
+
+    /**
+     * Key derivation function constructor with a caller-supplied digest.
+     * <p>
+     * The digest becomes owned by this instance and must not be used elsewhere afterwards.
+     * </p>
+     *
+     * @param digest hash used by the HMAC pseudo-random function.
+     *
+     * @throws IllegalArgumentException if the digest is null.
+     */
+    public KeyDerivation(Digest digest) {
+        if (digest == null) {
+            throw new IllegalArgumentException("digest must not be null");
+        }
+        this.prf = new HMac(digest);
         this.blockSize = this.prf.getMacSize();
         // Scratch space of one PRF block, overwritten on every PRF output.
         this.buffer = new byte[blockSize];
+    }
+
+    /**
+     * Map a hash name to a new digest instance.
+     */
+    private static Digest createDigest(String digestName) {
+        if (digestName == null) {
+            throw new IllegalArgumentException("digest name must not be null");
+        }
+        String normalized = digestName.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        switch (normalized) {
+            case "SHA1":
+                return new SHA1Digest();
+            case "SHA256":
+                return new SHA256Digest();
+            case "SHA384":
+                return new SHA384Digest();
+            case "SHA512":
+                return new SHA512Digest();
+            default:
+                throw new IllegalArgumentException("unsupported digest: " + digestName);
+        }
     }
 
     /**
@@ -41,8 +106,9 @@
      * @return a new symmetric key.
      */
     public byte[] derive(byte[] password, byte[] salt, int iterations, int derivedKeyLength) {
-        // This is a rounded-up division; for example, 32 bytes with a 32-byte block gives 1 block,
-        // and 33 bytes gives 2.
+        // This is a rounded-up division; for example, 32 bytes with a 32-byte block (HMAC-SHA256)
+        // gives 1 block, and 33 bytes gives 2, while a 64-byte block (HMAC-SHA512) gives 1 for
+        // both.
         int numBlocks = (derivedKeyLength + blockSize - 1) / blockSize;
 
         byte[] buf = new byte[blockSize * numBlocks];
@@ -76,7 +142,7 @@
     /**
      * Internal processing of the block.
      * <p>
-     * This method computes a block of derived key.
+     * This method computes a block of derived key, one PRF output of {@code blockSize} bytes.
      * </p>
      *
      * @param password password to derive a symmetric key.
@@ -117,5 +183,23 @@
         }
     }
 
+    /**
+     * Get the name of the pseudo-random function, as reported by the HMAC.
+     *
+     * @return the PRF algorithm name, for example "SHA-256/HMAC".
+     */
+    public String getPrfAlgorithm() {
+        return this.prf.getAlgorithmName();
+    }
+
+    /**
+     * Get the PRF output length, which is the size of one derived block.
+     *
+     * @return the block size in bytes.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
     private byte[] buffer;
 }
